The struck-through market price in the time-limited discount list resets the whole text paint every time a row is bound. Any other paint setting on that price, such as sub-pixel positioning, fake bold from the text style, or an underline, is lost. Only the strike-through line should be added, while anti-aliasing stays on and everything else about the price text stays as configured.

In getView the old price is bound and then struck through with holder.goodsOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). setFlags does not add bits. It overwrites the paint's entire flag word with exactly those two. Whatever the TextView had already put on its paint is cleared on the first bind: sub-pixel text, linear text, fake bold (set when a bold style meets a typeface without a bold face), an underline, hinting-related bits. Because the call runs on every bind, a recycled row cannot keep those bits either. The existing comment even says the whole flag set is replaced. So this is current behaviour, and it probably makes the old price render differently from what the layout asks for.

I want to keep the current look where it was intended: the line through the text, and anti-aliasing forced on. Everything else on the paint should survive. So the fix reads the current paint flags from the TextView, ORs in STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and writes the result back. I put this in a small private helper next to the ViewHolder. I use setPaintFlags on the TextView rather than mutating getPaint() directly, because setPaintFlags invalidates and re-lays out the view when the value actually changes. The raw paint mutation only works because setText happens to run just before it. When both bits are already present the helper does nothing, so repeated binds of a recycled row cost nothing.

I considered moving the strike-through into the convertView == null branch, since the flag stays on a reused TextView's paint. Keeping it per bind is simpler and matches the existing comment's promise that recycled rows keep the line. With the early return it is also essentially free, so I keep it on every bind and only correct the comment so it no longer says the whole flag set is replaced.

Take a price TextView whose paint carries ANTI_ALIAS_FLAG (0x01), FAKE_BOLD_TEXT_FLAG (0x20) and SUBPIXEL_TEXT_FLAG (0x80), i.e. 0xA1. Today the bind leaves 0x10 | 0x01 = 0x11, dropping fake bold and sub-pixel. With the helper it becomes 0xA1 | 0x11 = 0xB1, keeping both and adding the strike line. A paint with an underline bit (0x08) plus anti-alias, 0x09, goes to 0x11 today and to 0x19 afterwards. A paint that already has 0x11 and nothing else is left untouched in both versions. Anti-aliasing remains forced on in every case, so nothing that looked right before changes.

No caller is affected. The constructor, setNewData and the getView contract stay the same, and the activity keeps creating the adapter and appending goods as before. A test should inflate a row whose old-price TextView has an extra paint flag, such as underline or sub-pixel text, bind it twice through getView with the returned view as convertView, and assert that getPaintFlags() still contains that flag together with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG.

@@ -90,11 +90,11 @@
         // The unit name follows a slash, so a name 件 shows as "/件".
         holder.unit.setText("/" + unit);
         GlideImageManager.loadImageView(mActivity, image, holder.goodsItemImage);
-        // setFlags replaces the paint's whole flag set with strike-through plus anti-alias, and it
+        // Strike-through and anti-alias are added to the flags the paint already carries, and it
         // runs on every bind so recycled rows keep the line.
         holder.goodsOldMoney.setText(NumericalValueUtil.getReservedValue(marketPrice));
         //设置老价格有中划线
-        holder.goodsOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        addStrikeThrough(holder.goodsOldMoney);
 
         return convertView;
     }
@@ -109,6 +109,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 给文字加上中划线
+     * Adds the strike-through and anti-alias bits to the TextView's paint flags without clearing
+     * any other flag (sub-pixel, fake bold, underline, ...) that the layout or style has set.
+     */
+    private void addStrikeThrough(TextView textView) {
+        int flags = textView.getPaintFlags();
+        int wanted = flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        if (wanted == flags) {
+            //已经有中划线,无需重复设置
+            return;
+        }
+        textView.setPaintFlags(wanted);
+    }
+
     class ViewHolder {
         public TextView goodsTitle;
         public TextView goodsOldMoney;
